The comparator tests sort each list from just one starting arrangement, so an expected order can hold partly because of how the items happen to be written down. The logo and programme cases show this most clearly: an ordering that quietly ranks one tied item above another still passes, because the tied items already sit in that order in the input. Make every ordering test hold from any starting arrangement of its items. Where items tie, they must follow whatever order they arrive in. Every expectation pinned today must stay, and a failure should say which input arrangement caused it.

Each test here builds one list, sorts it once and compares the keys with a literal list. That pins the result for a single input, but a comparator is a rule about pairs, and one sort only asks it about the pairs the algorithm happens to need, in the direction it happens to need them. A comparator that answers differently when its arguments are swapped, or that mishandles null on one side only, might get through if the one list never asks the awkward question.

The tie cases have a gap I can show exactly. The logo list is fr with width 1, en with width 2 and null with width 3, and the expected widths are 2, 1, 3. The comment says fr and null keep their input order. Suppose the comparator wrongly puts fr ahead of null as a second rule. From this input it still yields 2, 1, 3, so the present assertion passes and the claim in the comment goes untested.

The programme case has the same shape. The two programmes starting at 100 are expected as first, then second, with late at the end. The comment rules out breaking ties by the earlier end, and the test does catch that. A tie broken by title would not be caught, because first sorts before second alphabetically as well. An order that puts the later end first would slip through in the same way.

The simplest remedy would be one extra assertion per test on a reversed list. That closes the two tie gaps I just described, but it is still a hand-picked input, and the four tests with a complete order would gain only a second sample. The lists are tiny: three items have 6 arrangements and four have 24. Going through all of them costs next to nothing and removes the question of which inputs to choose. Shuffling at random is the other option, but a test that fails on some runs and not on others is worse than one that tries everything in a fixed sequence.

For popularity, release date, watchlist and source order, no two items in the expected list are equal under the full ordering, so the answer is the same list whatever the input. Those four can share one assertion, `assertSortsTo`, that takes the literal expected keys, the items, the comparator and a key selector. The literals stay as they are, 3, 4, 2, 1 for popularity for instance, and the first arrangement generated is the list as written, so today's check is still among those made.

The tie cases cannot use a fixed list, because their right answer depends on the input. There I keep the existing literal assertion, which reads well as documentation, and follow it with a loop that derives the expectation from each arrangement. For logos that is 2 followed by the other widths as they arrived. With widths arriving as 3, 1, 2 it expects 2, 3, 1, and the faulty comparator that prefers fr gives 2, 1, 3 and fails. For programmes arriving as second, late, first it expects second, first, late, while a tie broken by title gives first, second, late and fails too.

I build the expected order for ties with `filter` and not with another sort. If the expectation leaned on a stable sort of its own, the test would be checking sorting against sorting. Filtering keeps the encounter order plainly and makes the rule visible: one item has a fixed end of the list, and the rest follow the input.

The arrangements come from a small recursive function that picks each index in turn and arranges what is left. An empty list has exactly one arrangement, the empty one, and that is what ends the recursion. It picks by index and not by value, so two equal items would not be dropped together. Some of the comparators are created with `Any` as their type argument, so the shared assertion accepts a `Comparator<in T>`, which lets those calls keep working without a cast.

With up to 24 sorts behind one call, a bare mismatch would be hard to trace, so each assertion message carries the keys of the arrangement being sorted. The remaining trap is someone later using `assertSortsTo` on a list with ties: it would fail for some arrangement even with a correct comparator. I say in its comment that it is meant for lists where no two items tie. No production code has to change, and I expect the existing comparators to satisfy all of this, though running the tests has to confirm it.

@@ -26,7 +26,7 @@
         )
         // Votes descending puts 3 (50) first. Among the three items at 10, popularity descending
         // gives 4 (9.0), then 2 (5.0), with 1 (null) last.
-        assertEquals(listOf(3, 4, 2, 1), items.sortedWith(ThenPopularityDescendingComparator(byVotes)).map { it.id })
+        assertSortsTo(listOf(3, 4, 2, 1), items, ThenPopularityDescendingComparator(byVotes)) { it.id }
     }
 
     @Test
@@ -37,7 +37,7 @@
             TmdbMediaItem(id = 3, releaseDate = "1999-01-01"),
         )
         // The undated item leads, and the two dated ones follow oldest first.
-        assertEquals(listOf(2, 3, 1), items.sortedWith(ReleaseDateComparator<Any>()).map { it.id })
+        assertSortsTo(listOf(2, 3, 1), items, ReleaseDateComparator<Any>()) { it.id }
     }
 
     @Test
@@ -48,7 +48,7 @@
             TraktWatchlistItem(listedAt = "2025-03-01T00:00:00.000Z", type = "c"),
         )
         // The newest listedAt comes first, then the older one, and the null one last.
-        assertEquals(listOf("c", "a", "b"), items.sortedWith(WatchlistListedAtComparator()).map { it.type })
+        assertSortsTo(listOf("c", "a", "b"), items, WatchlistListedAtComparator()) { it.type }
     }
 
     @Test
@@ -57,6 +57,15 @@
         // Only "en" moves ahead; fr and null keep their input order, which relies on sortedWith
         // being stable.
         assertEquals(listOf(2, 1, 3), images.sortedWith(LogoEnglishFirstComparator<Any>()).map { it.width })
+        // fr and null tie, so from any arrangement they follow "en" in the order they arrived.
+        for (arrangement in arrangementsOf(images)) {
+            val widths = arrangement.map { it.width }
+            assertEquals(
+                "sorted from $widths",
+                listOf(2) + widths.filter { it != 2 },
+                arrangement.sortedWith(LogoEnglishFirstComparator<Any>()).map { it.width },
+            )
+        }
     }
 
     @Test
@@ -67,7 +76,7 @@
         val order = MediaItemAddedAtDescendingComparator(MediaItemSourceOrderComparator())
         // Source order runs ascending with null first, so 4 leads. Ties at order 1 go newest added
         // first, 3 (300) before 2 (null). Item 1, with order 2, ends the list.
-        assertEquals(listOf(4, 3, 2, 1), items.sortedWith(order).map { it.id })
+        assertSortsTo(listOf(4, 3, 2, 1), items, order) { it.id }
     }
 
     @Test
@@ -80,5 +89,37 @@
         // The two items starting at 100 keep their input order, even though second ends earlier;
         // late, at 300, comes after them.
         assertEquals(listOf("first", "second", "late"), programmes.sortedWith(ProgramStartComparator()).map { it.title })
+        // Nothing but the input decides between them: if second arrives before first, it stays there.
+        for (arrangement in arrangementsOf(programmes)) {
+            val titles = arrangement.map { it.title }
+            assertEquals(
+                "sorted from $titles",
+                titles.filter { it != "late" } + "late",
+                arrangement.sortedWith(ProgramStartComparator()).map { it.title },
+            )
+        }
+    }
+
+    /*
+     * Sorts every arrangement of the items, so that the expected list cannot hold merely because of
+     * the order they were written in. Only for lists in which no two items tie.
+     */
+    private fun <T, K> assertSortsTo(expected: List<K>, items: List<T>, order: Comparator<in T>, key: (T) -> K) {
+        for (arrangement in arrangementsOf(items)) {
+            assertEquals(
+                "sorted from ${arrangement.map(key)}",
+                expected,
+                arrangement.sortedWith(order).map(key),
+            )
+        }
+    }
+
+    // All orders the items can arrive in, starting with the one given.
+    private fun <T> arrangementsOf(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { picked ->
+            val rest = items.filterIndexed { index, _ -> index != picked }
+            arrangementsOf(rest).map { listOf(items[picked]) + it }
+        }
     }
 }
